PictureSelectorHelper can only open the gallery for images, although its camera setup already configures video recording. A screen that wants to accept a short clip next to its pictures has no way to ask for one. Please add an `openMediaSelector` entry point that offers images and videos in one mixed pick. Callers should be able to limit the number and length of videos, and in-app recording should respect that length. Picked videos should arrive with a cover image and must not go through image compression. Mixed picks skip cropping. `openPictureSelector` must behave exactly as it does today.

Today `openPictureSelector` hard-codes `SelectMimeType.ofImage()` in its builder chain, and nothing in its parameters can change that. The camera side is already further along: `CameraLauncher` sets a video frame rate of 25 and a bit rate of 3 * 1024 * 1024. The recorder is therefore configured for clips, but the gallery that opens it never asks for any. What is missing is an entry point that requests both kinds of media and settles the rules that only matter once videos are allowed.

My first question is whether to extend `openPictureSelector` or to add a function beside it. A new parameter before `onSuccess` would be harmless for trailing-lambda calls, but it would break any call that passes the lambda positionally inside the parentheses. UserInfoUpdateDialog calls it with `requireActivity()`, 1 and a trailing lambda, and HelpFeedbackActivity calls it as well. A separate `openMediaSelector` leaves that signature alone, so neither caller needs attention.

Two entry points must not mean two copies of a long builder chain, because they would drift apart as soon as someone changed a permission listener in only one of them. I therefore turn the existing chain into a private `launchSelector`, which receives the mime type, the style and the common arguments. It ends with the same `forResult` call, and what differs between the two modes arrives as a `configure` lambda on `PictureSelectionModel`, applied inside the chain.

For pictures, the `configure` lambda sets exactly the two things that leave the common chain: `CameraLauncher()` and the `CropEngine` built from `getSandboxDirPath()` and `buildCropOptions(pictureStyle)`. These two setters now run after the limit-tips listener instead of around it. They register independent objects, so their relative order should not matter. Everything after that point in the chain keeps its order, which is safer because some of the later setters probably depend on each other.

For mixed picks I use `SelectMimeType.ofAll()` together with `isWithSelectVideoImage(true)`. Without that flag the library probably restricts a selection to one kind of media, which would defeat the purpose. `type` keeps its meaning as the total count, and `maxVideoNum` caps the videos within it. With `type` 9 and `maxVideoNum` 1, a user can pick eight pictures and one clip, whereas today the same `type` gives nine images and no chance of a clip.

I leave the crop engine out of the mixed mode. Cropping suits a picture-only flow such as choosing an avatar, but a step that applies to some of the picked items and not to others would be confusing. It also avoids relying on how the library sequences a crop screen over a list that contains videos. The KDoc on `openMediaSelector` says so, because a caller used to the picture flow would notice the difference.

The length limit has to hold in two places. `setSelectMaxDurationSecond` covers clips that already exist in the gallery, but the camera is a separate screen started by `CameraLauncher`, which sets no maximum recording time at present. If only the gallery knew the limit, a user could record for three minutes and then have the clip refused. `CameraLauncher` therefore takes `maxVideoSecond` and passes it to `setRecordVideoMaxSecond`.

That constructor parameter defaults to 0, and 0 means that no limit is set. `CameraLauncher()` therefore still compiles and configures the recorder as it does now, which is what the picture path relies on. `openMediaSelector` applies the same `maxVideoSecond > 0` test before it sets the gallery limit, so 0 means the same thing on both sides. With the default of 60, both the gallery and the recorder get 60 seconds.

A picked video is awkward to display from its path alone, so I register an `OnVideoThumbnailEventListener`. `VideoCoverMaker` loads a frame through Glide, bounded by 480 by 480, and saves it as a JPEG with a "COVER_" name in the sandbox folder. The saved path goes back through the library's key-value callback, with the video path as the key. The caller should then find it on the `LocalMedia` as its video thumbnail path.

The failure paths matter here, because the library probably waits for every video to report before it delivers the result. If a frame cannot be decoded and nothing answers, `onSuccess` might never run. `onLoadFailed` therefore reports the video path with a null cover, and so do a null context, a failed `compress` and an `IOException` while writing. A missing cover costs the caller a placeholder, but it does not cost the whole pick. `onLoadCleared` deliberately reports nothing, since Glide may clear a target after it has already answered, and a second answer could deliver the result twice.

Writing the JPEG in `onResourceReady` happens on the main thread. At 480 by 480 and quality 80 that is a small file, and the number of videos is capped, so I accept the cost and add no background executor. If someone later raises `maxVideoNum` to a large value, this is the first thing to revisit.

Compression needs one correction as well. `shouldCompress` returns true for anything that is not a GIF, so "/sdcard/DCIM/clip.mp4" gives true today. With the extra `isUrlHasVideo` test it gives false, while "/sdcard/DCIM/photo.png" still gives true through the first branch. The library probably hands only images to the compress engine, but this predicate is where the helper states its own rule, and that rule should not claim that Luban may process a clip. The check works on the path, so a content URI without an extension still depends on the library's own filtering.

Two things remain to be checked outside this code. The manifest must declare the permission for reading videos on recent Android versions. The recorder may also stop a fraction of a second past the limit, so a clip recorded right up to 60 seconds should be tried on a device to confirm that the gallery still accepts it.

A test should pin down that `openPictureSelector` still opens images only and still installs the crop engine, and that `openMediaSelector` returns a mixed list. It should also feed `VideoCoverMaker` an unreadable video path and expect exactly one callback, with that path as the key and a null value. For `shouldCompress`, an .mp4 path, a .gif path and a .png path are enough, with only the last one expected to be compressed.

@@ -1,9 +1,10 @@
 /*
- * Configures and opens a PictureSelector image gallery, with its camera, crop, compression,
+ * Configures and opens a PictureSelector media gallery, with its camera, crop, compression,
  * sandbox-copy, preview and permission hooks, and hands the picked media to a caller's lambda.
- * openPictureSelector is the entry point: it builds one style, derives crop options from that
- * style, attaches the nested listener and engine classes, and sends the result through
- * SelectionResultCallback. The camera, the crop engine and the sandbox helpers all write into one
+ * There are two entry points: openPictureSelector offers images only and crops them, while
+ * openMediaSelector offers images and videos together, without cropping. Both go through
+ * launchSelector, which attaches the shared listener and engine classes and sends the result to
+ * SelectionResultCallback. The camera, the crop engine and the video covers all write into one
  * "Sandbox" folder under the app's external files directory. The permission explanation banner is
  * tied to the tag "TAG_EXPLAIN_VIEW": addPermissionExplainView attaches it and removeExplainView
  * finds it by that tag. The nested classes keep no state beyond their constructor arguments.
@@ -41,6 +42,7 @@
 import com.luck.lib.camerax.permissions.SimpleXPermissionUtil
 import com.luck.picture.lib.PictureSelectorPreviewFragment
 import com.luck.picture.lib.basic.FragmentInjectManager
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -58,6 +60,7 @@
 import com.luck.picture.lib.interfaces.OnPreviewInterceptListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
+import com.luck.picture.lib.interfaces.OnVideoThumbnailEventListener
 import com.luck.picture.lib.permissions.PermissionConfig
 import com.luck.picture.lib.permissions.PermissionUtil
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -73,6 +76,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import top.zibin.luban.OnRenameListener
@@ -338,20 +342,65 @@
         // colours match the gallery.
         val pictureStyle = buildPictureStyle()
 
-        // Opens images only. type is used twice: it is the maximum selection count, and it picks
-        // selection mode 1 when it equals 1 and mode 2 otherwise. For example, type 9 gives mode 2
-        // with up to nine items. localMedia, when given, is passed as already-selected data. Crop
-        // output goes to getSandboxDirPath(), and the final list reaches onSuccess through
+        // Opens images only. Crop output goes to getSandboxDirPath().
+        launchSelector(activity, SelectMimeType.ofImage(), pictureStyle, type, isAllowCamera, localMedia, onSuccess) {
+            setCameraInterceptListener(CameraLauncher())
+            setCropEngine(CropEngine(getSandboxDirPath(), buildCropOptions(pictureStyle)))
+        }
+    }
+
+    /**
+     * 打开图片+视频混选，不进入裁剪
+     *
+     * @param type 图片和视频合计的最大选择数量
+     * @param maxVideoNum 其中视频的最大数量
+     * @param maxVideoSecond 视频最大时长（秒），选择和录制都生效，0表示不限制
+     */
+    fun openMediaSelector(
+        activity: FragmentActivity,
+        type: Int = 9,
+        maxVideoNum: Int = 1,
+        maxVideoSecond: Int = 60,
+        isAllowCamera: Boolean = true,
+        localMedia: List<LocalMedia>? = null,
+        onSuccess: (List<LocalMedia>) -> Unit
+    ) {
+        launchSelector(activity, SelectMimeType.ofAll(), buildPictureStyle(), type, isAllowCamera, localMedia, onSuccess) {
+            isWithSelectVideoImage(true)
+            setMaxVideoSelectNum(maxVideoNum)
+            if (maxVideoSecond > 0) {
+                setSelectMaxDurationSecond(maxVideoSecond)
+            }
+            setVideoThumbnailListener(VideoCoverMaker())
+            // The recorder gets the same limit, so a clip recorded here can also be selected.
+            setCameraInterceptListener(CameraLauncher(maxVideoSecond))
+        }
+    }
+
+    /** 两种选择入口共用的配置 */
+    private fun launchSelector(
+        activity: FragmentActivity,
+        mimeType: Int,
+        style: PictureSelectorStyle,
+        type: Int,
+        isAllowCamera: Boolean,
+        localMedia: List<LocalMedia>?,
+        onSuccess: (List<LocalMedia>) -> Unit,
+        configure: PictureSelectionModel.() -> Unit
+    ) {
+        // type is used twice: it is the maximum selection count, and it picks selection mode 1
+        // when it equals 1 and mode 2 otherwise. For example, type 9 gives mode 2 with up to nine
+        // items. localMedia, when given, is passed as already-selected data. configure adds what
+        // differs between the entry points, and the final list reaches onSuccess through
         // SelectionResultCallback.
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(pictureStyle)
+            .openGallery(mimeType)
+            .setSelectorUIStyle(style)
             .setImageEngine(ImageEngineFactory.getImageEngine())
             .setCompressEngine(CompressEngine())
             .setSandboxFileEngine(MediaUriResolver())
-            .setCameraInterceptListener(CameraLauncher())
             .setSelectLimitTipsListener(MediaLimitInterceptor())
-            .setCropEngine(CropEngine(getSandboxDirPath(), buildCropOptions(pictureStyle)))
+            .apply(configure)
             .setPermissionDescriptionListener(PermissionResultHandler())
             .setPreviewInterceptListener(PreviewLauncher())
             .setPermissionDeniedListener(PermissionDeniedHandler())
@@ -434,8 +483,55 @@
         }
     }
 
-    /** （拍照/摄像) 启动相机 */
-    class CameraLauncher : OnCameraInterceptListener {
+    /** 生成视频封面 */
+    class VideoCoverMaker : OnVideoThumbnailEventListener {
+        override fun onVideoThumbnail(
+            context: Context?,
+            videoPath: String?,
+            call: OnKeyValueResultCallbackListener?
+        ) {
+            // Every video must be answered, even without a cover, so the pick can complete.
+            if (context == null) {
+                call?.onCallback(videoPath, null)
+                return
+            }
+            Glide.with(context).asBitmap().load(videoPath).override(480, 480).into(
+                VideoCoverTarget(videoPath, call)
+            )
+        }
+
+        class VideoCoverTarget(
+            private val videoPath: String?,
+            private val call: OnKeyValueResultCallbackListener?
+        ) : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                call?.onCallback(videoPath, saveCover(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                call?.onCallback(videoPath, null)
+            }
+
+            // Glide may clear a target that has already answered, so nothing is reported here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            private fun saveCover(cover: Bitmap): String? {
+                val coverFile = File(getSandboxDirPath(), DateUtils.getCreateFileName("COVER_") + ".jpeg")
+                return try {
+                    val isSaved = coverFile.outputStream().use { stream ->
+                        cover.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    }
+                    if (isSaved) coverFile.absolutePath else null
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** （拍照/摄像) 启动相机，maxVideoSecond为0时不限制录制时长 */
+    class CameraLauncher(private val maxVideoSecond: Int = 0) : OnCameraInterceptListener {
         override fun openCamera(
             fragment: Fragment,
             config: Int,
@@ -449,6 +545,9 @@
                 setCameraMode(config)
                 setVideoFrameRate(25)
                 setVideoBitRate(3 * 1024 * 1024)
+                if (maxVideoSecond > 0) {
+                    setRecordVideoMaxSecond(maxVideoSecond)
+                }
                 isDisplayRecordChangeTime(true)
                 isManualFocusCameraPreview(true)
                 isZoomCameraPreview(true)
@@ -649,11 +748,11 @@
         companion object {
             private fun shouldCompress(path: String?): Boolean {
                 // Local image paths are always compressed. Every other path is compressed unless
-                // it is a GIF.
+                // it is a GIF or a video.
                 return if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
                     true
                 } else {
-                    !PictureMimeType.isUrlHasGif(path)
+                    !PictureMimeType.isUrlHasGif(path) && !PictureMimeType.isUrlHasVideo(path)
                 }
             }
         }
